The hex helpers do not agree with each other. A hexdump puts a space between every pair of digits, but the parser refuses any whitespace. So a dump copied out of the log, or pasted from a settings field, cannot be read back without first stripping the spaces by hand. Depending on how many bytes there are, the parser reports either a "not a hex string" error or a misleading "odd number of hex digits" error. Parsing should accept the dump format, so text read back gives the same bytes, while still rejecting genuinely malformed input.

Today hexdump writes each byte as two lowercase digits and puts a single space before every pair except the first. The parser, hexStringToByteArray, assumes the digits are packed tightly. It checks that hex.length() is even, allocates hex.length() / 2 bytes, and reads the characters at 2 * i and 2 * i + 1 for each byte. The class header even states the mismatch: hexdump puts spaces between pairs, and hexStringToByteArray rejects spaces. The two halves of the hex support cannot be composed, which is the obvious gap to close.

Concretely, "a5 ff" is five characters long, so the current parser throws "Odd number of hex digits: a5 ff", even though the text holds four digits. "a5 ff 00" is eight characters long, so it passes the length check. The second pair it reads is then the space and the 'f', and Character.digit(' ', 16) is -1, so it throws "Not a hex string: a5 ff 00". Neither message tells the truth about the input. After the change both strings parse, giving {-91, -1} and {-91, -1, 0}.

I will not strip whitespace first with a regex or replace call. That would also accept "a 5" as the byte 0xa5. Whitespace inside a pair is almost certainly a typo or a truncated paste, not a separator, and hexdump never produces it. I want whitespace accepted before, after and between pairs, but not inside one. So the parser has to walk the string with a moving position, not a fixed 2 * i index.

The plan is as follows. Count the characters that are not whitespace, and use that count both for the odd check and for the size of the array. Then, for each byte, skip any whitespace from the current position, read the digit there and the character directly after it, and advance by two. I put the counting and the skipping into two small private helpers, countNonWhitespace and skipWhitespace. Keeping them private means nothing new appears in the public surface of the class, and the loop stays readable.

I count every character that is not whitespace, not just the hex digits. That choice matters for keeping existing behaviour. For any string with no whitespace in it, the count equals hex.length(), so the odd check, the array size and the pairs read are the same as today. The same exceptions come out with the same message texts. For example, "a5z" is still reported as an odd number of digits, and "zz" is still "Not a hex string: zz". Only inputs that contain whitespace behave differently, and they are exactly the inputs the task asks about.

The low digit needs a bounds argument, because the loop now reads hex.charAt(pos + 1) with a moving pos. Before pair i, exactly 2i characters that are not whitespace have been consumed: every earlier pair was two adjacent non-whitespace digits, or the loop would already have thrown. The count is even and at least 2i + 2, so at least two non-whitespace characters remain. After skipping, pos sits on the first of them and the second lies beyond it, so pos + 1 is always inside the string. I note this in a short comment so the next reader does not add a redundant length check.

Whitespace inside a pair needs no special branch. If the character after the high digit is a space, Character.digit returns -1 for it, and the existing check throws "Not a hex string" with the whole input in the message. So "a 5", which counts two characters, fails on the space as the low digit. That is the right outcome and the same message family as other malformed input. I extend the comment beside that check to say that whitespace falls into the -1 case.

On the other edge cases: an empty string and an all-whitespace string both count zero characters. They pass the odd check and give an empty array, and the loop never runs, so no index is read. Trailing whitespace is never reached, because the loop stops after the last pair. I use Character.isWhitespace instead of testing only for ' '. That way tabs and line breaks from a multi-line paste are also treated as separators, which costs nothing and matches the intent. A null argument still throws NullPointerException, now from text.length() inside the counting helper instead of from hex.length(). The exception type a caller sees is the same.

hexdump itself is not changed. Its output format, with pairs, single spaces, lowercase digits and "(null)" for null, stays exactly as it is. Any log reader or caller that relies on that text keeps getting it. I only add to its Javadoc that hexStringToByteArray reads the result back into the same bytes. I also note that the "(null)" case is the exception: it counts six characters and fails on the parenthesis as "Not a hex string". The round trip therefore holds for every non-null array.

Several comments have to change with the code because they become false. The class header currently says the parser rejects spaces. It should say that the parser skips whitespace between pairs, so a dump reads back as the bytes it came from. The parser's Javadoc should describe where whitespace is allowed and list the three failures: an odd count, whitespace inside a pair, and a character that is not a hex digit. The comment on the empty case should also mention the all-whitespace string. The worked example in the loop, where "a5" gives high 10, low 5 and the byte -91, is still accurate and stays.

A test should pin down the round trip and the boundaries. hexStringToByteArray(hexdump(b)) should equal b for an empty array, a single byte, and bytes that include -1 and 0x80. "a5 ff" should give {-91, -1}, and "  a5\tff\n" should give the same. Uppercase "A5FF" should still parse. Then there are the failures: "a5f" and "a5 f" are odd, "a 5" and "a5 f f" are not hex strings, and "zz" is not a hex string. Finally, parsing "(null)" should throw, which documents that the null marker is not data.

Taken together, the change stays inside the hex parsing job of this class. The toast and notification helpers are untouched. Every input that parsed before parses to the same bytes, and every input that failed without whitespace fails with the same message. The only new behaviour is that the format hexdump produces, and ordinary pasted variants of it, are now accepted.

@@ -2,7 +2,8 @@
  * Shared helpers: hex text to and from bytes, messages that are both logged and shown as a toast,
  * and the app's notification channel. The toast methods take one of the levels below to pick the
  * log level, then hand the toast to the main thread, so any thread may call them. hexdump puts
- * spaces between pairs, and hexStringToByteArray rejects spaces.
+ * spaces between pairs, and hexStringToByteArray skips whitespace between pairs, so a dump reads
+ * back as the bytes it came from.
  */
 package nodomain.freeyourgadget.gadgetbridge.util;
 
@@ -35,7 +36,8 @@
     public static final int ERROR = 3;
 
     /**
-     * The bytes as two hex digits each, separated by spaces; "(null)" for null.
+     * The bytes as two hex digits each, separated by spaces; "(null)" for null. hexStringToByteArray
+     * turns the result back into the same bytes, except for "(null)", which it rejects.
      */
     public static String hexdump(byte[] bytes) {
         if (bytes == null) {
@@ -53,20 +55,28 @@
     }
 
     /**
-     * The bytes that pairs of hex digits stand for; an odd count or another character throws
-     * IllegalArgumentException.
+     * The bytes that pairs of hex digits stand for. Whitespace may stand before, after and between
+     * pairs, so the output of hexdump reads back as the same bytes, but not inside a pair. An odd
+     * count of other characters, whitespace inside a pair or a character that is not a hex digit
+     * throws IllegalArgumentException.
      */
     public static byte[] hexStringToByteArray(String hex) {
-        // An empty string passes this check and gives an empty array.
-        if (hex.length() % 2 != 0) {
+        int count = countNonWhitespace(hex);
+        // An empty or all-whitespace string passes this check and gives an empty array. Every
+        // character that is not whitespace counts, so "a5z" counts as three and is odd.
+        if (count % 2 != 0) {
             throw new IllegalArgumentException("Odd number of hex digits: " + hex);
         }
-        byte[] bytes = new byte[hex.length() / 2];
+        byte[] bytes = new byte[count / 2];
+        int pos = 0;
         for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(hex.charAt(2 * i), 16);
-            int low = Character.digit(hex.charAt(2 * i + 1), 16);
-            // Character.digit gives -1 for anything that is not a hex digit; upper and lower case
-            // both pass.
+            pos = skipWhitespace(hex, pos);
+            // The count above leaves at least two characters from pos on, so pos + 1 is in range.
+            int high = Character.digit(hex.charAt(pos), 16);
+            int low = Character.digit(hex.charAt(pos + 1), 16);
+            pos += 2;
+            // Character.digit gives -1 for anything that is not a hex digit, whitespace included,
+            // so a pair split by a space fails here; upper and lower case both pass.
             if (high < 0 || low < 0) {
                 throw new IllegalArgumentException("Not a hex string: " + hex);
             }
@@ -74,6 +84,30 @@
             bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
+    }
+
+    /**
+     * The number of characters in the text that are not whitespace.
+     */
+    private static int countNonWhitespace(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position of the first character at or after pos that is not whitespace, or the length
+     * of the text if there is none.
+     */
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     public static void toast(Context context, int messageResId, int duration, int severity) {
